When inflate is asked to attach and binding then fails, the exception reaches the caller but the parent already holds the incomplete item view. A failed inflate should leave the parent's children as they were, so that code which recovers shows no stray row.

With attachToParent true, inflate builds the tree detached, adds root to parent, and only then hands root to bind. The header comment says bind either returns the holder or throws, so the visible side effect on parent happens before the step that can fail. If bind throws, the caller gets no holder, yet parent keeps a child that nobody has a reference to. The cause is purely the order of addView and bind.

I want bind to run first, its result kept in a local, and addView to follow only once that result exists. The alternative is to leave the order alone, catch the failure and remove root from parent again. That is worse: parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger, and the catch would have to rethrow faithfully. Binding does not need the attachment, since bind receives root itself, and with attachToParent false it already works on a root that was never added.

Take a parent with three children and a layout in which one required view is missing. With attachToParent true, the present lines throw from bind and leave parent with four children; the new lines throw the same exception from the same call and leave it with three. When every view is found, both orders end with four children and a returned holder. With attachToParent false, addView is skipped either way, so nothing differs. PurchaseAdapter calls inflate, and its InfoHolder passes the binding's root to RecyclerView.ViewHolder, so it probably uses the false path and is unaffected.

The signature stays, and so does the inflate call with parent and false, so root still takes its layout params from parent. The one difference on the successful path is that a hierarchy listener on parent hears of the new child after binding rather than before. The comments should state the order, because it is easy to undo by accident. A test should pin the child count of parent after a failing bind with attachToParent true, and also check that a successful call adds root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root and its two AppCompatTextViews and one ImageView
  * from layout R.layout.T0. inflate builds the tree and passes it to bind, which resolves every
- * child by id and either returns the holder or throws.
+ * child by id and either returns the holder or throws. When asked to attach, inflate adds the root
+ * to the parent only after bind has returned, so the parent never keeps a tree that failed to bind.
  */
 package app.ralvetra.binding;
 
@@ -42,12 +43,16 @@
   public static CaptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take its layout params from parent,
-    // while inflate returns the new root itself; attaching, when asked for, is a separate addView.
+    // while inflate returns the new root itself, not yet attached to anything.
     View root = inflater.inflate(R.layout.T0, parent, false);
+
+    // Attaching, when asked for, is a separate addView that has to come after bind: bind may throw,
+    // and a caller that handles the failure must find parent with only the children it had before.
+    CaptionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CaptionItemBinding bind(View rootView) {
